The double-tap guard judges the gap between two taps by the device's wall clock. If the clock is corrected between taps, a normal tap can be ignored, or a quick second tap can slip through. The guard should depend only on time that has really elapsed. The 1000 ms threshold, the meaning of the result and the always-accepted first tap should stay the same.

isFastClick takes System.currentTimeMillis(), subtracts lastClickTime, which holds the epoch time of the previous call, and per its comment returns true once at least 1000 ms have passed. The subtraction is sound only if the clock runs evenly between the two calls, and the wall clock does not promise that. Network time sync or a manual change in settings can move it either way, and the jump then lands straight in delayTime.

Say the previous call happens at epoch 1700000000000, the clock is then set back by a minute, and the user taps again five real seconds later. The present code reads 1699999945000, computes a delay of -55000 and refuses a perfectly ordinary tap. In the other direction, two taps 200 ms apart with a forward correction of three seconds between them give 3200, so the second tap is accepted and whatever it triggers probably runs twice. With a monotonic reading, the first case yields 5000 ms and passes, and the second yields 200 ms and is refused.

I use System.nanoTime() for this. SystemClock.elapsedRealtime() is the obvious Android alternative and also counts deep sleep, but it needs another import and would probably not run in a plain JVM test. The deep sleep difference hardly matters here: time that is not counted can only make the gate stricter, and two taps with a sleep between them normally have well over a second of awake time around them too. Simply treating a negative wall clock delay as allowed would be smaller still, but it only covers the backward jump and leaves the forward one letting double taps through.

The starting value needs care. Today lastClickTime begins at 0, and because epoch time is huge the first call always passes. nanoTime has an arbitrary origin, so 0 no longer guarantees that; shortly after boot the reading could be below one second. I therefore start the field one full delay before the reading taken when the class initialises, which makes the first difference at least 1000 ms. That initialiser uses MIN_CLICK_DELAY_TIME, so the constant has to be declared ahead of the field. The field's comment speaks of epoch milliseconds and has to change along with it.

The difference is converted to milliseconds before it is compared, so the threshold keeps its unit and value. The division drops fractions, which means 999.9 ms counts as 999 and is still refused, while exactly one second passes. A refused tap still refreshes the timestamp, as the existing comment describes, and I leave that alone. A test should pin that the first call returns true, an immediate second call returns false, and a call after a pause of more than a second returns true again. The clock jump itself is hard to stage without injecting a time source, which seems too much for one small helper.

@@ -45,12 +45,15 @@
 
 public class AWorldUtils {
 
-    /**
-     * Time of the previous isFastClick call in epoch milliseconds. It starts at 0, so the first
-     * call always passes the 1000 ms gate.
-     */
-    private static long lastClickTime;
     private static final int MIN_CLICK_DELAY_TIME = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * System.nanoTime() reading of the previous isFastClick call. Such a reading has an arbitrary
+     * origin, so it is only meaningful as a difference from another one. It starts one full delay
+     * before class initialization, so the first call always passes the 1000 ms gate.
+     */
+    private static long lastClickTime = System.nanoTime() - MIN_CLICK_DELAY_TIME * NANOS_PER_MILLI;
 
     //密码验证
     private static final String PASS_WORD_AUTH = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,30}$";
@@ -266,10 +269,15 @@
 
     /**
      * 防止多次点击
+     * 使用单调时钟计算间隔，不受系统时间调整影响
      */
     public static boolean isFastClick() {
-        long currentTime = System.currentTimeMillis();
-        long delayTime = currentTime - lastClickTime;
+        // The wall clock can jump when the user or a network sync corrects it, which would refuse
+        // a normal tap or let a double tap through. nanoTime only moves forward. It may stand
+        // still in deep sleep, which can make the gate stricter but never looser.
+        long currentTime = System.nanoTime();
+        // Converted to whole milliseconds, the unit of MIN_CLICK_DELAY_TIME.
+        long delayTime = (currentTime - lastClickTime) / NANOS_PER_MILLI;
         boolean isAllowClick = false;
         // Returns true when at least 1000 ms have passed since the previous call. The timestamp is
         // updated even when false is returned, so rapid repeated taps keep the gate closed.
